Every response that newUserInfoRequest handles is matched against a long run of result codes, one branch after another. Most of those branches differ only in the fixed text they hand to loadFailure. Codes near the end, and codes that are not listed at all, pay for every comparison before them. Please make resolving a failure code cheap, whatever its position in the list. Callers must notice no difference: each code keeps its exact message, the two order codes still only show a toast, and unlisted or missing codes still get their text from ResponseCodeUtils.getTint.

The when on response?.code runs once for every request that gets a response, so it is the part of this function where our own dispatch work sits. It tests CODE_sucess first, which is good for the common case. Failure codes are less lucky: after CODE_Have_Collection come eight branches from "000048" to "100000", then the two toast codes, then "000018", and only then the else branch.

Those eight branches and the "000018" branch all do the same thing. Each one calls loadFailure with response?.result, response?.code and a fixed string. The only thing that varies is the string, so this is a mapping from code to text that happens to be written as control flow. Each entry adds another condition in front of everything below it, and the else branch pays for all of them.

I should be careful about how much this costs. The Kotlin compiler can turn a when over strings into a switch on the hash, but only if every condition is a compile-time constant. This when mixes literals with NetCodeRuleGuoTai members, and whether those are const still has to be checked. If they are not, the conditions are evaluated in order with string equality. The saving is small next to the network call either way, but a lookup makes the cost independent of that detail and of how many texts are added later.

So I move the nine fixed texts into a private top-level map, userInfoFailureMessages, and let the else branch consult it before ResponseCodeUtils.getTint. The map has to live outside the function: building it inside would allocate nine pairs and a table on every request, which would be worse than the present comparisons. At the top level it is built once, when the file's class is initialised, and after that it is only read, so concurrent requests can share it safely.

Take the code "100000". Today it is compared with "000048", "000045", "000046", "100005", "100004", "000001" and "100008" before its own branch matches and loadFailure receives "手机号码已注册". With the map, it goes past CODE_Have_Collection, "000012" and "000014", reaches else, and one hash lookup returns the same "手机号码已注册". The result and code arguments are still response?.result and response?.code, so the callback receives the same three values.

Now take an unlisted code such as "000099". Today it fails all eleven literal conditions and then gets its text from getTint with the code and the server message. Afterwards it fails only the two toast literals, misses in the map, and the elvis operator calls getTint with the same two arguments. Because the right side of the elvis is evaluated only on a miss, getTint is still not called for any of the nine mapped codes, exactly as today.

A null response needs a look, because response?.code is then null and reaches the lookup as the key. The standard library's get extension accepts a nullable key on a map with String keys, and the table that hashMapOf creates returns null for a null key instead of throwing. The call therefore falls through to getTint with a null code and a null message, which is what the else branch does at present.

The two toast codes stay as branches. "000012" and "000014" call showToast and no callback, so putting their texts in the map would make them start calling loadFailure, which callers would notice. I also leave CODE_Have_Collection where it is, although it has the same shape as the mapped branches. Its value is defined elsewhere, and if it ever coincided with one of the literals, the branch order would decide today; keeping it ahead of the lookup preserves that precedence. The nine literals themselves are all distinct, so their order in the map does not matter.

Two comments need attention. The remark that result codes are compared as strings sits inside the "000048" branch, which goes away, but it still explains why the early no-login path appends an empty string, so I move it to just above the when. The comment in else says that codes not listed above get their text from getTint; that is no longer accurate, because nine codes now arrive there with a fixed text. It has to describe both steps.

A test should pin the observable mapping rather than the lookup. For each of the nine codes, it should check that loadFailure receives the response's result, the code and the exact text. For "000012" and "000014", neither loadSuccess nor loadFailure should run. An unlisted code and a null response should both end in the text that getTint returns. With those cases covered, a text paired with the wrong code would show up immediately, and that is the most likely slip in moving them.

@@ -19,6 +19,21 @@
 import com.km.kmbaselib.utils.SPUtils
 
 import kotlin.jvm.internal.Ref
+
+// Fixed failure texts by result code. Built once and only read afterwards, so a failed request
+// costs one lookup instead of a comparison per code. Only codes that do nothing but call
+// loadFailure belong here; codes with other effects keep their own branch below.
+private val userInfoFailureMessages: Map<String, String> = hashMapOf(
+        "000048" to "验证信息1小时内只能发送2次，请稍后再试",
+        "000045" to "验证信息已发送5次，超过今天限制",
+        "000046" to "验证码输入错误",
+        "100005" to "验证码错误",
+        "100004" to "验证码已过期",
+        "000001" to "数据格式异常",
+        "100008" to "手机号未曾注册",
+        "100000" to "手机号码已注册",
+        "000018" to "订单状态转换异常,请重试"
+)
 
 suspend fun newUserInfoRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
     //登录判断
@@ -48,6 +63,8 @@
     // response makes the code null, which falls to the else branch with a null code and a null
     // message.
     val response: BaseResponseGuotai<Any?>? = sendRequestApi.invoke() as BaseResponseGuotai<Any?>?
+    // Result codes are compared as strings here, which is why the early no-login path appends an
+    // empty string to CODE_no_login.
     when(response?.code){
         NetCodeRuleGuoTai.CODE_sucess -> {
             //成功回调
@@ -78,32 +95,6 @@
         NetCodeRuleGuoTai.CODE_Have_Collection -> {
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "收藏资源已存在")
         }
-        "000048" -> {
-            // Result codes are compared as strings here, which is why the early no-login path
-            // appends an empty string to CODE_no_login.
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证信息已发送5次，超过今天限制")
-        }
-        "000046" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码输入错误")
-        }
-        "100005" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码错误")
-        }
-        "100004" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "验证码已过期")
-        }
-        "000001" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "数据格式异常")
-        }
-        "100008" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
-        }
         "000012"->{
             // For codes 000012 and 000014 only a toast is shown; neither loadSuccess nor
             // loadFailure runs, so the caller sees only the endNetworkRequest call.
@@ -112,13 +103,12 @@
         "000014"->{
             showToast("订单不存在")
         }
-        "000018"->{
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
-        }
         else -> {
-            // Codes not listed above get their text from ResponseCodeUtils.getTint, which also
-            // receives the server message.
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, ResponseCodeUtils.getTint(response?.code,response?.message))
+            // Codes with a fixed text get it from userInfoFailureMessages. All others, including a
+            // null code, get theirs from ResponseCodeUtils.getTint, which also receives the server
+            // message and is called only when the lookup finds nothing.
+            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code,
+                    userInfoFailureMessages[response?.code] ?: ResponseCodeUtils.getTint(response?.code,response?.message))
         }
     }
 
